Building the recurrence string for a calendar event repeats itself. Each rule part has its own condition, its own hand-written name prefix and its own append, and the formatting of the end date sits in the middle of it all. Optional dates are also unwrapped the same way at every place that reads one. This makes it hard to see which parts a rule can have and when each is left out. Simplify this so each rule part is stated once and absent dates are handled in one place. The extras and recurrence strings handed to the calendar app must stay exactly as they are.

The recurrence string is built by filling a mutable list. Seven parts can go into it, and each one repeats the same small job: decide whether there is a value, write the name and an equals sign, append. The job is spelled in different ways, though. The frequency and the expiry go through let, the interval and the four BY parts through if, and BYDAY uses a braced block where its neighbours are one-liners. A reader has to go through all of them to learn that they follow one rule.

The expiry is the heaviest of them. In the middle of the list building it creates a SimpleDateFormat, sets the zone through a fully qualified java.util.TimeZone, formats the instant and glues UNTIL= in front. Before that it goes through rule.expires?.let { parseDate(it) }?.let, which is the same double unwrapping that event.start and event.end need. All three exist only because parseDate insists on a non-null String while already returning a nullable Long.

So I let parseDate take a nullable date and return null at once when there is none. The early return comes before any pattern is tried, so an absent date is not treated as an unreadable one and causes no new log message. Both event times and the expiry then need a single let on the result. A present value takes the same path as before.

For the rule I write the parts as a list of name and nullable value pairs, where null means the part is left out. One expression at the end turns every non-null pair into name=value and joins them with semicolons. I consider a small helper that appends a part to the mutable list, but that keeps the mutation and a call per part, whereas the pairs read as a table of what a rule can contain. The UTC formatting moves into its own function, formatUntil, and TimeZone becomes an ordinary import.

The conditions for leaving a part out have to stay exact. The interval is kept only when it is greater than zero. The four list parts are kept only when the list is not empty, and I test the list itself instead of the joined text, so the check is the same one as now. The frequency is dropped only when it is null: an empty string gives FREQ= today and still does. Filtering out blank values in the final step would look tidier but would quietly change that case, so the filter looks at null alone.

Take a rule with frequency weekly, interval 2, expiry 2024-05-01T10:30-0500 and week days 1 and 3. The present lines append four strings and return FREQ=WEEKLY;INTERVAL=2;UNTIL=20240501T153000Z;BYDAY=MO,WE. The new lines produce seven pairs, of which the last three hold null, and return the same text in the same order. With frequency daily, interval 0, no expiry and empty lists, both give FREQ=DAILY. With nothing set, every value is null and the result is still the empty string, which the caller of toRRule receives as it does now.

The explanatory comments stay with the things they explain. The remark on UTC and basic form moves to the new formatting function, while the one on a dropped expiry stays beside the UNTIL pair. The mod(7) remark stays beside BYDAY, since wrapping 7 to SU and -1 to SA is still done there. Only private functions change shape, so the web view controller that calls createCalendarEvent with page data and an activity needs no change.

A test should pin the whole recurrence string for a rule with several parts, because order and separators matter as much as content. It should also cover an interval of zero, an expiry that cannot be read, which drops UNTIL but keeps the remaining parts, and an event with no start or end, which should carry neither time extra. Those are the cases where a slip in the null handling would show.

@@ -17,6 +17,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Hands the page's calendar event to the device's calendar app as an insert.
@@ -37,8 +38,8 @@
         event.location?.let { intent.putExtra(CalendarContract.Events.EVENT_LOCATION, it) }
         // A start or end that parseDate cannot read is logged and left out; the event is still
         // created.
-        event.start?.let { parseDate(it) }?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it) }
-        event.end?.let { parseDate(it) }?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
+        parseDate(event.start)?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it) }
+        parseDate(event.end)?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
         // Only the exact string transparent marks the time free; null or any other value marks it
         // busy.
         intent.putExtra(
@@ -57,8 +58,10 @@
 
     /**
      * The page gives W3C dates, with or without seconds, such as 2024-05-01T10:30-0500.
+     * An absent date gives null without being logged.
      */
-    private fun parseDate(date: String): Long? {
+    private fun parseDate(date: String?): Long? {
+        if (date == null) return null
         // The pattern with seconds is tried first. A value without seconds throws ParseException
         // there, and the second pattern reads it.
         for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ")) {
@@ -73,28 +76,34 @@
     }
 
     private fun toRRule(rule: RepeatRule): String {
-        val parts = mutableListOf<String>()
-        // The frequency is uppercased, so weekly becomes FREQ=WEEKLY.
-        rule.frequency?.let { parts.add("FREQ=${it.uppercase(Locale.US)}") }
-        // An interval of zero or less is left out.
-        if (rule.interval > 0) parts.add("INTERVAL=${rule.interval}")
-        // UNTIL is written in UTC in basic form, so an end of 10:30 at offset -0500 is written
-        // with time T153000Z. An expiry that cannot be read drops the UNTIL part.
-        rule.expires?.let { parseDate(it) }?.let {
-            parts.add("UNTIL=" + SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
-                .apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }.format(it))
-        }
-        if (rule.daysInWeek.isNotEmpty()) {
+        // A part whose value is null is left out.
+        val parts = listOf(
+            // The frequency is uppercased, so weekly becomes FREQ=WEEKLY.
+            "FREQ" to rule.frequency?.uppercase(Locale.US),
+            // An interval of zero or less is left out.
+            "INTERVAL" to rule.interval.takeIf { it > 0 }?.toString(),
+            // An expiry that cannot be read drops the UNTIL part.
+            "UNTIL" to parseDate(rule.expires)?.let { formatUntil(it) },
             // mod(7) maps any number into 0..6, so 7 becomes SU and -1 becomes SA.
-            parts.add("BYDAY=" + rule.daysInWeek.joinToString(",") { WEEK_DAYS[it.toInt().mod(7)] })
-        }
-        if (rule.daysInMonth.isNotEmpty()) parts.add("BYMONTHDAY=" + rule.daysInMonth.joinToString(","))
-        if (rule.daysInYear.isNotEmpty()) parts.add("BYYEARDAY=" + rule.daysInYear.joinToString(","))
-        if (rule.monthsInYear.isNotEmpty()) parts.add("BYMONTH=" + rule.monthsInYear.joinToString(","))
-        // The parts are joined in the order built, for example FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE.
+            "BYDAY" to rule.daysInWeek.takeIf { it.isNotEmpty() }
+                ?.joinToString(",") { WEEK_DAYS[it.toInt().mod(7)] },
+            "BYMONTHDAY" to rule.daysInMonth.takeIf { it.isNotEmpty() }?.joinToString(","),
+            "BYYEARDAY" to rule.daysInYear.takeIf { it.isNotEmpty() }?.joinToString(","),
+            "BYMONTH" to rule.monthsInYear.takeIf { it.isNotEmpty() }?.joinToString(",")
+        )
+        // The parts are joined in the order listed, for example FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE.
         // A rule with nothing set gives an empty string.
-        return parts.joinToString(";")
+        return parts.mapNotNull { (name, value) -> value?.let { "$name=$it" } }.joinToString(";")
     }
+
+    /**
+     * UNTIL is written in UTC in basic form, so an end of 10:30 at offset -0500 is written
+     * with time T153000Z.
+     */
+    private fun formatUntil(time: Long): String =
+        SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(time)
 
     companion object {
         /**
